When a new jdbcservice shared resource is created, the wizard proposes the file extension itself as the file name, so the suggested file is "jdbcserviceResource" with the "jdbcserviceResource" extension attached. That reads like a mistake and says nothing about what the file holds. The wizard should propose a readable default name based on the kind of model object the resource stores, such as "JdbcServiceResource". It should fall back to today's name only if no usable name can be found. The extension, the resource type, the titles and the page description must stay as they are.

Today `getDefaultFilename` simply returns `getFileExtension()`, which is the literal "jdbcserviceResource". The comment above it admits this: a new file starts as "jdbcserviceResource" plus its extension. The base wizard most likely appends the extension to whatever default name it gets. So the name proposed to the user is probably "jdbcserviceResource.jdbcserviceResource". That name repeats the extension and does not look like a name anyone would choose. Every user creating one of these resources has to overwrite it by hand.

The wizard already knows what it stores. `createConfigurationModelInstance` returns `SmartmapperFactory.eINSTANCE.createJdbcService()`, a fresh EMF object. Its `eClass()` describes the model type, and that type's name is probably "JdbcService". This name is mixed case, readable, and stays in step with the model. If the model type is ever renamed, the default file name follows it without another string to maintain. A proposed name of "JdbcServiceResource" reads naturally and still shows that the file is a shared resource.

I considered two other ways to build a name. One is to derive it from `getSRWizardTitle()`, which returns "jdbcservice". That string is all lower case, and there is no reliable way to find the word boundary to turn it into "JdbcService". The other is to hard-code "JdbcServiceResource" as one more literal. That works, but it adds a fourth independent string that can drift away from the model. Reading the name from the EMF class uses metadata the file already depends on. The only new import it needs is `EClass` from the same `org.eclipse.emf.ecore` package as `EObject`.

Calling `createConfigurationModelInstance` just to read a name is acceptable because the method has no side effects. Its comment says every call returns a new, empty JdbcService. That fact now matters: if someone later adds side effects to that method, the default name would trigger them. So I extend that comment to say the default file name also calls the method and that it must stay free of side effects. I also update the class Javadoc so it states how new files are named.

A class name is a safe identifier in practice, but I would rather not rely on that for something that becomes a file name. A small `toFileNameSegment` helper keeps only letters, digits and underscores. If the result starts with a digit, it puts an underscore in front. That keeps the default valid on every platform, and "JdbcService" passes through unchanged. If no usable name is found, the method falls back to `getFileExtension()`, which is exactly today's behaviour. That covers three cases. A subclass might override `createConfigurationModelInstance` and return null. The EClass might have no name. Every character might be filtered out. In each case the user still gets a file name, just the old one.

The fallback path calls `getFileExtension`, and I move the extension literal into a private constant `FILE_EXTENSION`. The "Resource" suffix gets its own constant `DEFAULT_NAME_SUFFIX`. Both are private, so nothing outside the class can come to depend on them. `getFileExtension` still returns the same "jdbcserviceResource". That matters because existing resource files on disk, and probably the editor registration, are tied to this extension. `getType` is untouched and still returns `SmartmapperConstants.JDBCSERVICE_QNAME`. `getSRWizardTitle` still returns "jdbcservice", and `getFirstPageTitle` still delegates to it. So the page description still reads "Creates a new jdbcservice shared resource". The only change a user sees is the proposed file name.

Here are concrete values. Today the default name is "jdbcserviceResource", so the dialog probably proposes "jdbcserviceResource.jdbcserviceResource". With the new code, `getModelTypeName` returns "JdbcService" and the filter leaves it as "JdbcService". The method then returns "JdbcServiceResource", which would probably show as "JdbcServiceResource.jdbcserviceResource". Now take a subclass whose model instance is null. `getModelTypeName` returns null and the method returns "jdbcserviceResource", the same as today. A hypothetical class name like "9Jdbc-Service" would become "_9JdbcService" and then "_9JdbcServiceResource".

Nothing else needs to change. No callers of this wizard are known outside the framework. The framework invokes the protected overrides, and their signatures stay the same. The new helpers are private, so they add no surface that other plug-ins could bind to. I keep `getModelTypeName` as an instance method so a subclass's override of `createConfigurationModelInstance` is respected. `toFileNameSegment` is static because it depends only on its argument.

A test should pin down several things. The first is that `getDefaultFilename()` returns "JdbcServiceResource" and not the extension. Next, `getFileExtension()` must still return "jdbcserviceResource". The description and title must stay unchanged. A subclass returning null from `createConfigurationModelInstance` must fall back to "jdbcserviceResource". The sanitizing helper also deserves direct cases: a name with separators loses them, a leading digit gets an underscore, and an input with no valid characters gives an empty segment that triggers the fallback.

@@ -6,12 +6,24 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Wizard that creates a new jdbcservice shared resource file backed by a JdbcService model object.
+ * New files are proposed under a name derived from the model type, such as "JdbcServiceResource".
  */
 public class JdbcServiceWizard extends SharedResourceWizard {
+	
+	/**
+	 * File extension used by jdbcservice shared resources.
+	 */
+	private static final String FILE_EXTENSION = "jdbcserviceResource";
+	
+	/**
+	 * Suffix appended to the model type name to build the default file name.
+	 */
+	private static final String DEFAULT_NAME_SUFFIX = "Resource";
 	
 	public JdbcServiceWizard() {
 		super();
@@ -19,9 +31,56 @@
 
 	@Override
 	protected String getDefaultFilename() {
-		// The default file name is the extension string itself, so a new file starts as
-		// "jdbcserviceResource" plus its extension.
-		return getFileExtension();
+		// The default file name is built from the name of the model type the wizard creates, so a
+		// new file starts as "JdbcServiceResource" rather than repeating the extension as its name.
+		// If no usable type name can be found, the extension string is used as before.
+		String typeName = getModelTypeName();
+		if (typeName == null) {
+			return getFileExtension();
+		}
+		String baseName = toFileNameSegment(typeName);
+		if (baseName.length() == 0) {
+			return getFileExtension();
+		}
+		return baseName + DEFAULT_NAME_SUFFIX;
+	}
+	
+	/**
+	 * Returns the name of the EMF class of the configuration model.
+	 * 
+	 * @return The model type name, or null if it cannot be determined.
+	 */
+	private String getModelTypeName() {
+		EObject model = createConfigurationModelInstance();
+		if (model == null) {
+			return null;
+		}
+		EClass eClass = model.eClass();
+		if (eClass == null) {
+			return null;
+		}
+		return eClass.getName();
+	}
+	
+	/**
+	 * Reduces a name to letters, digits and underscores and makes sure it does not start
+	 * with a digit, so that it can be used as a file name on every platform.
+	 * 
+	 * @param name The name to reduce.
+	 * @return The reduced name, which may be empty.
+	 */
+	private static String toFileNameSegment(String name) {
+		StringBuilder segment = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				segment.append(c);
+			}
+		}
+		if (segment.length() > 0 && Character.isDigit(segment.charAt(0))) {
+			segment.insert(0, '_');
+		}
+		return segment.toString();
 	}
 
 	/**
@@ -32,7 +91,7 @@
 	 */
 	@Override
 	protected String getFileExtension() {
-		return "jdbcserviceResource";
+		return FILE_EXTENSION;
 	}
 	
 	/**
@@ -42,7 +101,8 @@
 	 */
 	@Override
 	protected EObject createConfigurationModelInstance() {
-		// Each call returns a new, empty JdbcService.
+		// Each call returns a new, empty JdbcService. The default file name also calls this to read
+		// the model type name, so it must stay free of side effects.
 		return SmartmapperFactory.eINSTANCE.createJdbcService();
 	}
 
